The demo button that opens the identity check error page picks its error at random on every click. Some errors keep coming back while others may never appear, so nobody can tell when all of them have been looked at. The error named in the page address and the one passed along as the demo description are also drawn separately and usually disagree.

Each click should open one consistent error. Every error should come up once, in random order, before any repeats, and never twice running. A brief on-screen message should give the error's name and its place in the round. Leaving and reopening the demo screen must not restart the round; restarting the app may.

The branch for action 20 builds an intent for `PvidErrorEntrypoint`, fills a local array with 35 `ErrorCode` values and draws from it with `new SecureRandom().nextInt(35)`. It draws twice: once for the slug in the URI and once for the `PVID_ERROR_DESCRIPTION_EXTRA_DEMO` extra. Nothing is remembered from one click to the next.

That gives two separate weaknesses. The first is coverage. With independent uniform draws over 35 values, seeing every error takes about 145 clicks on average, and even then the person clicking has no sign that they are done. For a button whose purpose is apparently to show the error pages, that is the main thing missing.

The second is consistency. Because the draws are independent, the slug and the extra name the same code only one time in 35. Say the first draw gives index 28 and the second gives 7. Today the URI ends in `slug=video_not_alone` while the extra carries `AUTO_ID_BAD_QUALITY`. The receiving page probably uses both values for one screen, so what it shows in the demo is likely a mixture that real use would not produce. I still have to check how the page combines them, but sending one code in both is right whichever it prefers.

The wanted behaviour is a round: all codes in a random order, handed out one by one, then a fresh order. I considered simply stepping through the array as it is written. That covers everything too, but every app start would begin with `MANUAL_BIOMETRY_NO_TURN` and then the same few biometry errors, so short demo sessions would always show the same handful. Shuffling keeps the variety the present random draw is there for and still guarantees full coverage.

Where the round lives matters. An instance field on the listener looks simplest, but `ButtonsFragment` constructs `new ClickListener(20, this)` itself when it wires its secondary button, so a rebuilt screen gets a new listener, and an instance field would go back to the start with it. The click opens another screen, so coming back to a rebuilt view is a normal path. The state therefore has to be static.

I don't want static state sitting directly on `ClickListener`, though. The class serves many unrelated actions, and a static list there would be built as soon as any of them creates a listener. A small private nested class, `DemoErrorRound`, is initialised only when its `next()` is first called, so only the demo button pays for it. It also keeps the list, the position and the rule for starting over in one place, and leaves the branch in `onClick` short.

Inside it, `CODES` is a `List` made with `Arrays.asList`. That list has a fixed size but can be reordered in place, which is all `Collections.shuffle` and `Collections.swap` need. I keep `SecureRandom` as the source, since it is already imported and used here. The 35 codes move over unchanged, one to a line, and the size now comes from the list. The present comment warns that adding a code means raising two numbers together; that trap goes away, and so does the comment.

`shown` counts how many codes of the current round have been handed out. It starts at the list size, so the very first call finds a finished round and shuffles before anything is returned. That way the first round and every later one go through the same path, and there is no separate setup step to forget.

The seam between rounds needs care. A plain shuffle can put the last error of one round first in the next, which would show the same page twice running and look like a click that did nothing. So `latest` remembers the previous code, and if the new order starts with it, the first and last entries are swapped. With 35 distinct codes the entry swapped in is always different. On the very first call `latest` is null, matches nothing, and every code can open the first round.

With the same example under the new lines, suppose the first shuffle puts `VIDEO_NOT_ALONE` at the front. `next()` returns it and `shown` becomes 1. The URI ends in `slug=video_not_alone`, the extra is `VIDEO_NOT_ALONE` as well, and the message reads "VIDEO_NOT_ALONE 1/35". The 35th click shows whatever is left with "35/35", and the 36th reshuffles and starts again at "1/35" with a different error from the one just seen.

For the message I use a short `Toast` with the constant's name and the position. A toast stays up while the next activity opens, so it can be read over the error page, and the demo screen's layout needs no change. The text is only an identifier and two numbers, so there is nothing to translate. It goes after `startActivity`, so it appears only once the launch call has returned. It uses the same `context` that the intent is already built from, which adds no new requirement on the fragment being attached.

The contract with the receiving side stays as it is: the same entry point class, the same URI prefix, the same extra key, and the extra still holding an `ErrorCode`. The slug is still the constant's name passed through `toLowerCase()`; I leave that call alone, since how the slug is spelled is not what is being asked for. All that differs is which code is chosen and that both places agree on it.

The round isn't synchronised. It is only advanced from `onClick`, which the platform calls on the main thread, so two clicks can't interleave. It isn't saved either: when the process ends, the next start begins a new round, which is fine for a demo aid and avoids storing anything. The file's opening comment should say that this one action keeps state across clicks, because a reader of a plain click dispatcher would not expect it.

A test should click through a listener for action 20 a full 35 times, collect the started intents and check that the extras are 35 distinct codes and that each slug is the lower-case name of its own extra. It should build a new listener part of the way through, to pin down that the round carries on. Running several rounds and comparing neighbouring codes covers the seam, because a single round would rarely hit the swap. Since the state is static, such a test must not assume it starts at position 1 unless it runs in a fresh process; comparing against the position in the toast text is safer.

@@ -5,6 +5,8 @@
  * click. Most dialog branches follow the same order: record an analytics touch, dismiss the
  * dialog, then notify its listener if there is one. Action codes that have no case of their own, 0
  * and anything above 27 included, fall through to the post-office-map branch at the end.
+ * A listener keeps no state between clicks, with one exception: action 20, the demo error button,
+ * advances a round of error codes that all listeners share.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.mivaro.idn.entrypoints.deeplinks.PvidErrorEntrypoint;
 import fr.mivaro.idn.ui.components.Checkbox;
@@ -24,6 +27,9 @@
 import fr.mivaro.idn.ui.pages.signup.step2.pvid.birthplace.PvidBirthplaceViewModel;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -191,16 +197,16 @@
                 ButtonsFragment buttonsFragment = (ButtonsFragment) target;
                 Context context = buttonsFragment.getContext();
                 Intent intent = new Intent(context, PvidErrorEntrypoint.class);
-                // Holds 35 entries, which matches the nextInt(35) bound below, so every index 0 to
-                // 34 is valid. Adding a code means raising both numbers together.
-                ErrorCode[] errorCodes = {ErrorCode.MANUAL_BIOMETRY_NO_TURN, ErrorCode.MANUAL_BIOMETRY_FACE_NOT_IN_BOX, ErrorCode.MANUAL_BIOMETRY_SUSPECTED, ErrorCode.MANUAL_ID_INSUFFICIENT_INCLINATION, ErrorCode.MANUAL_BIOMETRY_ARTIFICE, ErrorCode.MANUAL_BIOMETRY_VIDEO_MODIFIED, ErrorCode.MANUAL_ID_NOT_IN_BOX, ErrorCode.AUTO_ID_BAD_QUALITY, ErrorCode.MANUAL_ID_BAD_QUALITY, ErrorCode.MANUAL_ID_DAMAGED_CUT, ErrorCode.MANUAL_ID_DAMAGED_DEFORMED, ErrorCode.MANUAL_ID_DAMAGED_BORDER, ErrorCode.MANUAL_ID_NOT_CLEAR, ErrorCode.MANUAL_ID_TRUNCATED, ErrorCode.AUTO_ID_NOT_IN_COLOR, ErrorCode.MANUAL_ID_PHOTOCOPY_SCREEN, ErrorCode.MANUAL_ID_PHOTOCOPY, ErrorCode.AUTO_ID_INCOMPLETE, ErrorCode.AUTO_ID_UNIDENTIFIED, ErrorCode.AUTO_ID_EXPIRED, ErrorCode.AUTO_ID_SUSPECTED, ErrorCode.AUTO_ID_UNKNOWN, ErrorCode.AUTO_ID_UNALLOWED, ErrorCode.MANUAL_ID_VIDEO_MODIFIED, ErrorCode.MANUAL_ID_SUSPECTED, ErrorCode.AUTO_UNKNOWN_ERROR, ErrorCode.AUTO_BIOMETRY_BAD_QUALITY, ErrorCode.MANUAL_BIOMETRY_BAD_QUALITY, ErrorCode.VIDEO_NOT_ALONE, ErrorCode.AUTO_BIOMETRY_FACE_NOT_MATCH, ErrorCode.KO_ELIGIBILITY_NATIONALITY, ErrorCode.KO_ELIGIBILITY_TYPE_OF_DOCUMENT, ErrorCode.KO_ELIGIBILITY_EMITTING_COUNTRY, ErrorCode.INCOMPLETE_DATA_AR24, ErrorCode.KO_ELIGIBILITY_PERIOD_VALIDITY_RESIDENT_PERMIT};
+                // One code serves the whole click, so the slug in the URI and the extra always name
+                // the same error.
+                ErrorCode errorCode = DemoErrorRound.next();
                 // The slug is the enum constant's name in lower case, for example VIDEO_NOT_ALONE
                 // becomes "video_not_alone".
-                intent.setData(Uri.parse("identityapp://pvid/error?slug=" + errorCodes[new SecureRandom().nextInt(35)].name().toLowerCase()));
-                // A second, independent draw, so the extra can name a different code from the slug
-                // in the URI.
-                intent.putExtra("PVID_ERROR_DESCRIPTION_EXTRA_DEMO", errorCodes[new SecureRandom().nextInt(35)]);
+                intent.setData(Uri.parse("identityapp://pvid/error?slug=" + errorCode.name().toLowerCase()));
+                intent.putExtra("PVID_ERROR_DESCRIPTION_EXTRA_DEMO", errorCode);
                 buttonsFragment.startActivity(intent);
+                // Stays readable over the error page, for example "VIDEO_NOT_ALONE 1/35".
+                Toast.makeText(context, errorCode.name() + " " + DemoErrorRound.progress(), Toast.LENGTH_SHORT).show();
                 return;
             case 21:
                 IdInfosInputFragment infoReviewFragment = (IdInfosInputFragment) target;
@@ -272,4 +278,77 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * The round of errors behind the demo error button (action 20). Every code is handed out once,
+     * in random order, before a new round starts. The state is static so that a rebuilt screen,
+     * which creates a new listener, carries on with the same round. It lasts as long as the process
+     * and is only touched by clicks, so on the main thread.
+     */
+    private static final class DemoErrorRound {
+        /** Every code the button can show, reordered in place at the start of each round. */
+        private static final List<ErrorCode> CODES = Arrays.asList(
+                ErrorCode.MANUAL_BIOMETRY_NO_TURN,
+                ErrorCode.MANUAL_BIOMETRY_FACE_NOT_IN_BOX,
+                ErrorCode.MANUAL_BIOMETRY_SUSPECTED,
+                ErrorCode.MANUAL_ID_INSUFFICIENT_INCLINATION,
+                ErrorCode.MANUAL_BIOMETRY_ARTIFICE,
+                ErrorCode.MANUAL_BIOMETRY_VIDEO_MODIFIED,
+                ErrorCode.MANUAL_ID_NOT_IN_BOX,
+                ErrorCode.AUTO_ID_BAD_QUALITY,
+                ErrorCode.MANUAL_ID_BAD_QUALITY,
+                ErrorCode.MANUAL_ID_DAMAGED_CUT,
+                ErrorCode.MANUAL_ID_DAMAGED_DEFORMED,
+                ErrorCode.MANUAL_ID_DAMAGED_BORDER,
+                ErrorCode.MANUAL_ID_NOT_CLEAR,
+                ErrorCode.MANUAL_ID_TRUNCATED,
+                ErrorCode.AUTO_ID_NOT_IN_COLOR,
+                ErrorCode.MANUAL_ID_PHOTOCOPY_SCREEN,
+                ErrorCode.MANUAL_ID_PHOTOCOPY,
+                ErrorCode.AUTO_ID_INCOMPLETE,
+                ErrorCode.AUTO_ID_UNIDENTIFIED,
+                ErrorCode.AUTO_ID_EXPIRED,
+                ErrorCode.AUTO_ID_SUSPECTED,
+                ErrorCode.AUTO_ID_UNKNOWN,
+                ErrorCode.AUTO_ID_UNALLOWED,
+                ErrorCode.MANUAL_ID_VIDEO_MODIFIED,
+                ErrorCode.MANUAL_ID_SUSPECTED,
+                ErrorCode.AUTO_UNKNOWN_ERROR,
+                ErrorCode.AUTO_BIOMETRY_BAD_QUALITY,
+                ErrorCode.MANUAL_BIOMETRY_BAD_QUALITY,
+                ErrorCode.VIDEO_NOT_ALONE,
+                ErrorCode.AUTO_BIOMETRY_FACE_NOT_MATCH,
+                ErrorCode.KO_ELIGIBILITY_NATIONALITY,
+                ErrorCode.KO_ELIGIBILITY_TYPE_OF_DOCUMENT,
+                ErrorCode.KO_ELIGIBILITY_EMITTING_COUNTRY,
+                ErrorCode.INCOMPLETE_DATA_AR24,
+                ErrorCode.KO_ELIGIBILITY_PERIOD_VALIDITY_RESIDENT_PERMIT);
+
+        /**
+         * How many codes of the current round have been handed out. It starts at the full count, so
+         * the first call begins a round like any later one.
+         */
+        private static int shown = CODES.size();
+        /** The code handed out last, null before the first click. */
+        private static ErrorCode latest;
+
+        static ErrorCode next() {
+            if (shown == CODES.size()) {
+                Collections.shuffle(CODES, new SecureRandom());
+                // A new round must not open with the error that closed the previous one.
+                if (CODES.get(0) == latest) {
+                    Collections.swap(CODES, 0, CODES.size() - 1);
+                }
+                shown = 0;
+            }
+            latest = CODES.get(shown);
+            shown++;
+            return latest;
+        }
+
+        /** The place of the latest code in its round, counted from 1, for example "3/35". */
+        static String progress() {
+            return shown + "/" + CODES.size();
+        }
+    }
 }
